A timed action whose blocks follow each other or overlap drops out for about a second when a block ends: isActive looks at a single block, sees it has finished and answers false although another is already running. That lets traffic escape the rule. It should stay active without a gap.

Callers can also only ask for the begin time. They should be able to learn when the block ends, how many milliseconds remain (zero when inactive) and when the next one starts, with -1 where there is no such time. Block times must not survive re-reading an unusable schedule.

I start from what isActive does once the remembered block no longer covers the present moment. It clears both times, moves the mask to now minus the interval minus 1000 ms, asks for one begin time, adds the interval to get the end, and tests whether now lies between the two. There is exactly one candidate. If that candidate has already ended, the answer is false, and nobody asks whether a later block is running.

The extra 1000 ms is what makes an ended candidate possible. Searching from exactly one interval back would mostly find blocks that are still open, but the margin reaches a second further, so a block that finished within the last second is found first. I don't want to drop the margin: it is probably there because the mask works in whole seconds, and without it a block starting right on the boundary could be missed.

Take an interval of one hour and a mask that fires at the top of every hour, and call isActive at 12:00:00.500. The present lines search from 10:59:59.500, get 11:00:00, compute an end of 12:00:00, and return false because now is past it. The block that began at 12:00:00 is running and is ignored. About half a second later the search point passes 11:00:00 and the answer flips to true. So an action meant to be continuous has a hole of roughly a second every hour.

Overlapping blocks show the same thing more sharply. With the same one hour interval and a mask firing every half hour, at 12:00:00.500 the candidate is again 11:00:00, already over, and the result is false. Yet the block from 11:30:00 runs until 12:30:00 and the one from 12:00:00 has just opened. Two blocks cover the moment and neither is seen.

The fix is to keep walking: while the block found has ended by the given time, go on to the following begin, and stop at the first block that is still open or has yet to start. In the hourly example the walk steps from 11:00:00 to 12:00:00, whose end is 13:00:00, and isActive returns true. In the half-hourly example it stops at 11:30:00, with an end of 12:30:00. The walk normally passes over only the few begins that fall inside the one-second margin, so it stays short.

Stepping needs care, because I am relying on how the mask treats the time it is set to. Whether getNextTime may return that very time or only a later one still has to be checked, so I don't assume either. I set the mask to the known begin and accept the answer if it is later; if it isn't, I set it one second further and ask again. If even that gives nothing later, I treat the schedule as having no further block. That also guarantees that the loop always moves forward and cannot spin on one value.

I consider simply searching a second time from now when the first candidate has ended. That handles neither example: a search from 12:00:00.500 finds the next block in the future, not the one that opened at 12:00:00 or at 11:30:00. Shrinking the margin only narrows the hole and depends on the mask's resolution. Walking from the ended block is the direct answer, and it keeps the existing choice of the earliest open block as the current one.

The same search belongs in init. It moves the mask back one interval and records a begin time, but it sets no end. A config made at 12:30 with a one hour interval and a daily 15:00 mask therefore knows it begins at 15:00 and holds -1 for the end until isActive runs. If I am going to expose the end, it has to be right from the start, so init goes through the shared selection and gets 15:00 and 16:00 together. The begin time stays the same there. It differs only at the edge, where the first search could hit a block ending at that very instant, and there the later block is the better answer. The mask is also left at a slightly different position afterwards, which matters only to someone who reads on from it without setting the time.

With both times dependable, the questions a caller naturally has are easy to answer. getCurrentEndTime sits beside getCurrentBeginTime and has the same freshness: both reflect the last selection, so the block may be one that has not started yet. getRemainingTime calls isActive first and then measures to the end, giving zero when nothing applies. The clock is read again after that call, so I clamp the result at zero in case the block ends in between.

getNextBeginTime can't reuse the stored begin, since that may be the block already running. It looks for the first begin later than now, using the same stepping helper. In the half-hourly example at 12:00:00.500 it gives 12:30:00, while the remaining time is 1,799,500 ms. When blocks overlap the next begin may come before the current end, and I say so in its comment rather than merging blocks: a schedule whose blocks always overlap would have no final end to report.

A disabled config needs a decision. isActive returns false for it without touching the stored times, and I keep that. Since a disabled action will not start, getNextBeginTime returns -1 for it, and it does the same when there is no mask at all or the mask fails. That follows the way isActive already turns any failure into an inactive answer instead of an exception.

One more gap surfaces around reading. read sets the end to -1 before initialising, but when init fails, initOrInactive only clears the mask and the old begin time stays. An object that held 15:00 and then reads an invalid interval still reports 15:00. I clear both times in that failure branch. The separate reset in read then has no purpose, because a successful init sets both times and a failed one clears both. Nothing that read takes from the stream changes.

The failure handling in isActive keeps its shape: a throwable sets both times to -1 and yields false. If the mask returns nothing positive, the selection also stores -1 for both, so there is no longer an end computed from a meaningless begin. Remembering a running block still works too, because the first check returns at once while now is inside it. The old comment claims the block is recomputed on every call, which that check contradicts, so I correct it.

A test should pin the boundary first. Since the methods read the system clock, the practical way is a short interval with a mask firing just as often, polling isActive across several block changes and expecting no false. Beyond that, I would check that a fresh config has an end exactly one interval after its begin, that a disabled one gives zero remaining and -1 for the next begin, that the next begin is always later than the moment of asking, and that reading an invalid interval over a valid config leaves -1 in both times.

@@ -31,6 +31,9 @@
 	public final static int ACTION_DELAY_INT = 2;
 	public final static int ACTION_HIDE_INT = 3;
 	public final static int ACTION_MODIFY_INT = 4;
+
+	/** шаг поиска по маске, миллисекунды */
+	private final static long MASK_STEP = 1000L;
 
 
 	protected String m_id = null;
@@ -68,11 +71,7 @@
 		cfg.m_interval = Interval.parseInterval(cfg.m_intervalStr, -1);
 		if(cfg.m_interval.getIntervalMilliseconds()<=0) throw new Exception("Invalid interval");
 		cfg.m_timeMask = new TimeMask(cfg.m_startTimePattern);
-		// Positions the mask one interval before now, so a block that started within the last
-		// interval is not skipped. For example, at 12:30 with "1h" the search starts from 11:30.
-		long time = System.currentTimeMillis() - cfg.m_interval.getIntervalMilliseconds();
-		cfg.m_timeMask.setTime(time);
-		cfg.m_currentBeginTime = cfg.m_timeMask.getNextTime();
+		cfg.selectBlock(System.currentTimeMillis());
 	}
 
 	/**
@@ -83,6 +82,8 @@
 			init(cfg);
 		} catch (Exception e) {
 			cfg.m_timeMask = null;
+			cfg.m_currentBeginTime = -1;
+			cfg.m_currentEndTime = -1;
 		}
 	}
 
@@ -140,28 +141,19 @@
 
 
 	/**
-	 * Recomputes the current block on each call and is true when now lies in [begin, end). Needs
-	 * m_timeMask and m_interval set, as getInstance, read and clone do. Otherwise the exception is
-	 * caught and false is returned.
+	 * True when now lies in [begin, end) of a block. A block found earlier is kept while it runs,
+	 * after that the next one is selected. Needs m_timeMask and m_interval set, as getInstance,
+	 * read and clone do. Otherwise the exception is caught and false is returned.
 	 */
 	public boolean isActive() {
 		if (isEnabled()) {
 			long now = System.currentTimeMillis();
-
-			if(m_currentEndTime>0 && m_currentBeginTime<=now && now<m_currentEndTime){
+			if (isInCurrentBlock(now)) {
 				return true;
-			} else {
-				m_currentEndTime = -1;
-				m_currentBeginTime = -1;
 			}
-
 			try {
-				m_timeMask.setTime(now - m_interval.getIntervalMilliseconds() - 1000L);
-				m_currentBeginTime = m_timeMask.getNextTime();
-				m_currentEndTime = m_currentBeginTime + m_interval.getIntervalMilliseconds();
-				if (!((now < m_currentBeginTime) || (now >= m_currentEndTime))) {
-					return true;
-				}
+				selectBlock(now);
+				return isInCurrentBlock(now);
 			} catch (Throwable e) {
 				// Any failure in the mask or interval leaves both times at -1, and the config
 				// counts as inactive.
@@ -170,6 +162,42 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isInCurrentBlock(long time) {
+		return m_currentEndTime > 0 && m_currentBeginTime <= time && time < m_currentEndTime;
+	}
+
+	/**
+	 * Makes the earliest block that has not ended by the given time the current one: the block
+	 * running then or, if there is none, the next to start. Both times become -1 when the mask
+	 * gives no such block.
+	 */
+	private void selectBlock(long time) throws Exception {
+		long length = m_interval.getIntervalMilliseconds();
+		// The search starts a little more than one interval back, so a running block is not
+		// missed. Blocks found there that have already ended are stepped over.
+		m_timeMask.setTime(time - length - MASK_STEP);
+		long begin = m_timeMask.getNextTime();
+		while (begin > 0 && begin + length <= time) {
+			begin = findBeginAfter(begin);
+		}
+		m_currentBeginTime = begin > 0 ? begin : -1;
+		m_currentEndTime = begin > 0 ? begin + length : -1;
+	}
+
+	/**
+	 * First begin time strictly later than the given time, or -1 if the mask gives none.
+	 */
+	private long findBeginAfter(long time) throws Exception {
+		m_timeMask.setTime(time);
+		long next = m_timeMask.getNextTime();
+		if (next <= time) {
+			// The mask may answer with the very time it was set to.
+			m_timeMask.setTime(time + MASK_STEP);
+			next = m_timeMask.getNextTime();
+		}
+		return next > time ? next : -1;
 	}
 
 
@@ -189,7 +217,6 @@
 		m_intervalStr = dis.readUTF();
 		m_startTimePattern = dis.readUTF();
 		m_stateMask = dis.readInt();
-		m_currentEndTime = -1;
 		initOrInactive(this);
 		// список пользоваталей - удаляем, на фиг
 		while (dis.readBoolean()) {
@@ -255,4 +282,38 @@
 	public long getCurrentBeginTime() {
 		return m_currentBeginTime;
 	}
+
+	/**
+	 * End of the block that getCurrentBeginTime refers to, or -1 if there is none. The block may
+	 * not have started yet.
+	 */
+	public long getCurrentEndTime() {
+		return m_currentEndTime;
+	}
+
+	/**
+	 * Milliseconds until the running block ends, 0 if the action is not active now.
+	 */
+	public long getRemainingTime() {
+		if (!isActive()) {
+			return 0;
+		}
+		return Math.max(0L, m_currentEndTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Begin of the first block that starts later than now, or -1 if the config is disabled or the
+	 * mask gives none. With overlapping blocks this may be earlier than getCurrentEndTime.
+	 */
+	public long getNextBeginTime() {
+		if (!isEnabled() || m_timeMask == null) {
+			return -1;
+		}
+		try {
+			return findBeginAfter(System.currentTimeMillis());
+		} catch (Throwable e) {
+			// As in isActive, a failing mask means that nothing is scheduled.
+			return -1;
+		}
+	}
 }
